The new-user guide breaks when its close button is tapped at the wrong moment. A tap while the tips are still sliding in starts the exit on top of the entry, so the views fight and jump. A quick second tap runs the whole exit again from its fixed start values, so the image snaps back to full zoom halfway out. Calling playStartAnim twice restarts the zoom from scale 1. If the dialog is dismissed mid-sequence, pending callbacks touch views that are already unbound.

Each stage should run once. A close should turn the guide around smoothly from wherever it is, and a dismiss should stop everything cleanly.

The guide is a chain of animator sets joined by listeners. playStartAnim zooms the image to scale 3 and shifts it by -previewImageViewWidth and previewImageViewHeight - mToolbarHeight * 3. Its end listener calls playStartTipsLayoutAnim, which starts three independent sets: the panel alpha over 200 ms, the text translationY over 400 ms and the button translationY over 500 ms. The close click calls playEndTipsLayoutAnim. Its 500 ms fade-out ends in playEndAnim, and that ends in dismiss. Nothing records where in this chain the dialog is. The click handler, the listeners and the public playStartAnim all act unconditionally.

That causes several concrete faults. The close button becomes visible as soon as its own 500 ms slide starts, so it can be tapped while all three entry sets are still running. playEndTipsLayoutAnim then starts new animators on the same properties while the old ones keep writing them. Take an image 640 px tall and a top margin of 336 px. The text starts 304 px low and rises to 0. A tap partway through starts a second animator that goes explicitly from 0 down to 304, so the text first jumps to 0. After that, two animators drive the same translationY until the entry one finishes. The button is similar: the exit set hides it after 300 ms, while the entry set keeps moving it toward 0 for the rest of its 500 ms.

The button stays visible for 300 ms after a tap, so a second tap in that window runs the whole exit a second time. Say the taps come at 0 and at 250 ms. The first fade-out ends at 500 ms and starts playEndAnim. The second fade-out ends at 750 ms and starts another playEndAnim, which begins explicitly at scale 3.0, -previewImageViewWidth and previewImageViewHeight - mToolbarHeight * 3. So the image, already on its way back, snaps to full zoom, and dismiss runs twice. The second tap also restarts the text and button from 0. The null check on mUnbinder keeps the second dismiss from throwing, but the visual result is plainly wrong. A second call to playStartAnim does the same thing to the zoom-in: scale restarts from 1.0 and its end listener starts the tips sequence a second time.

Dismissing from outside the chain is the worst case. After unbind, every bound field is null, but the animators keep running. The end listener in playEndTipsLayoutAnim calls dNewGuideTipsLayout.setVisibility, and the one in playEndAnim calls dismiss again. If the host dismisses the dialog while an exit set runs, that listener probably throws a NullPointerException on the nulled field.

My fix has two parts: a small stage field and a list of the sets that have been started. The stages are idle, zooming in, showing tips, leaving and done, held as private int constants in mPhase. I prefer ints to an enum here because the file is plain and the state never leaves the class. Every set goes through one helper that records it in mRunningAnimators before starting it. A second helper cancels every recorded set, working on a copy so that callbacks fired during cancellation cannot disturb the loop. I do not remove sets from the list when they end. Cancelling a set that has already ended does nothing, and the list holds at most a handful of sets over the dialog's short life. Skipping removal also avoids any question of listener order inside the end callback.

One Android detail shapes the whole design: AnimatorSet.cancel() delivers onAnimationEnd to its listeners. Without a guard, cancelling the zoom-in would start the tips anyway. So every listener that chains on now checks the stage. The zoom-in's end listener starts the tips only while the stage is still zooming. The fade-out moves on to playEndAnim only while leaving. playEndAnim dismisses only while leaving. Every path that interrupts the chain moves mPhase first and cancels second. A cancelled stage then sees a stage it does not own and stops there. Separate boolean flags such as "closing" and "dismissed" could do the same job, but the guard conditions would be easier to get wrong.

The close click goes through a private requestClose. It ignores the tap when the stage is already leaving or done. Otherwise it notes whether the image was still zooming, sets leaving, and cancels everything. If the image was zooming, the tips have not appeared yet, so it goes straight to playEndAnim. In every other stage it runs playEndTipsLayoutAnim. That includes idle, which is what a tap does today, since the known callers only call show() and never start the animation. The button is probably hidden in the layout until its slide starts, so the zooming branch mainly covers layouts where it is not.

Turning around smoothly requires the exit animators to start from the views' current values, not from the constants that mirror a finished entry. playEndTipsLayoutAnim now starts the panel alpha at dNewGuideTipsLayout.getAlpha(), and the text and button at their getTranslationY(). playEndAnim starts from the image's getScaleX(), getScaleY(), getTranslationX() and getTranslationY(). When the entry has finished, these values equal the old constants exactly: scale 3, translationX -previewImageViewWidth, and translationY previewImageViewHeight - mToolbarHeight * 3, which is 496 px for the example image with a 48 px toolbar. So the normal path looks the same as today. The idle case changes a little. The image now stays at scale 1 instead of jumping to 3 and shrinking back. That is the point of starting from where the views are.

The durations stay as they are: 500 ms for the fade-out, 400 ms for the text, 300 ms for the button and 600 ms for the zoom back. The fade-out is still the longest of the three exit sets, so its end listener still runs after the other two, even when the exit begins partway through. The text and button end listeners still set their views to GONE. When a dismiss cancels them they fire while the views are still bound, so they need no guard.

playStartAnim becomes one-shot. It returns unless the stage is idle, then sets zooming and starts its set through the tracking helper. playStartTipsLayoutAnim sets the tips stage when it begins. That is the only signal requestClose needs to choose the reverse-the-tips path. I do not add a separate "shown" stage, because nothing behaves differently once the tips have finished sliding in.

dismiss now sets the stage to done and cancels every running set before super.dismiss() and the unbind. Any chaining end callbacks that cancellation delivers see done and return before they touch a view, and no animator keeps writing to views that are about to be unbound. The existing null check on mUnbinder stays. When dismiss is called from playEndAnim's own end listener, that set has already stopped, so cancelling it again has no effect.

The constructor, setMontageBitmap, showMontageImage, the bindings and show() keep their behaviour, so constructing and showing the dialog works exactly as before. The class header comment describes a single fixed path from the close click, so it needs a sentence on the new turn-around behaviour. The doc comments of playEndTipsLayoutAnim, playEndAnim and playStartAnim need the same. I also need imports for java.util.ArrayList and java.util.List.

Tests should pin these things down. Tapping close twice in quick succession should produce a single exit and a single dismiss. Tapping close while the tips slide in should end with the views at the exit values and no second tips sequence. A second playStartAnim call should start nothing. Dismissing mid-exit should not throw.

@@ -5,7 +5,9 @@
  * records its pixel size, which the animations use as offsets, so it belongs before playStartAnim.
  * Each stage starts the next from an animation listener: playStartAnim leads to
  * playStartTipsLayoutAnim, and the close click runs playEndTipsLayoutAnim, whose fade-out leads to
- * playEndAnim and then to dismiss, which also releases the bindings.
+ * playEndAnim and then to dismiss, which also releases the bindings. A close during the zoom-in
+ * goes straight to playEndAnim, each reverse starts from where the views currently are, and taps
+ * once the exit has begun are ignored.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -36,6 +38,9 @@
 import unnamed.StatusBarUtil;
 import unnamed.VideoPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGuideImageDialog extends BaseBottomDialog {
     @BindView(R.id.preview_image_view)
     public ImageView previewImageView;
@@ -62,6 +67,19 @@
      */
     public int mTipsTextViewMarginTop;
     public int mCloseBtnMarginBottom;
+
+    /**
+     * Stage of the guide. Cancelling a set still delivers onAnimationEnd, so every listener that
+     * chains on checks the stage first, and a close or dismiss moves the stage before cancelling.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ZOOMING_IN = 1;
+    private static final int PHASE_TIPS = 2;
+    private static final int PHASE_LEAVING = 3;
+    private static final int PHASE_DONE = 4;
+    private int mPhase = PHASE_IDLE;
+    /** Every set started so far; cancelling one that has already ended does nothing. */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     public NewGuideImageDialog(@NonNull Activity context, boolean hasSmartTab) {
         super(context);
@@ -113,7 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.d_close_dialog_btn:
-                playEndTipsLayoutAnim();
+                requestClose();
                 break;
             default:
                 break;
@@ -126,6 +144,7 @@
      * visible only when its own animation starts.
      */
     private void playStartTipsLayoutAnim() {
+        mPhase = PHASE_TIPS;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(dNewGuideTipsLayout, "alpha", 0, 1);
         AnimatorSet alphaSet = new AnimatorSet();
         alphaSet.addListener(new AnimatorEndListener() {
@@ -136,7 +155,7 @@
         });
         alphaSet.setDuration(200);
         alphaSet.playTogether(alpha);
-        alphaSet.start();
+        startTracked(alphaSet);
 
         // The text starts previewImageViewHeight minus its top margin below its laid-out place;
         // with a 640 px image and a 336 px margin, it starts 304 px lower and ends at 0.
@@ -150,7 +169,7 @@
         });
         translationYSet.setDuration(400);
         translationYSet.playTogether(tipsLayoutTranslationY);
-        translationYSet.start();
+        startTracked(translationYSet);
 
         ObjectAnimator dCloseDialogBtnY = ObjectAnimator.ofFloat(dCloseDialogBtn, "translationY", mCloseBtnMarginBottom, 0);
         AnimatorSet dCloseDialogBtnYSet = new AnimatorSet();
@@ -164,29 +183,35 @@
         });
         dCloseDialogBtnYSet.setDuration(500);
         dCloseDialogBtnYSet.playTogether(dCloseDialogBtnY);
-        dCloseDialogBtnYSet.start();
-    }
-
-    /**
-     * Reverses the start sequence. The text slides down over 400 ms and the button over 300 ms,
-     * each hiding when it finishes. The panel fades out over 500 ms, the longest of the three, so
-     * its end listener hides the panel and starts playEndAnim only after the other two are done.
+        startTracked(dCloseDialogBtnYSet);
+    }
+
+    /**
+     * Reverses the start sequence from wherever the tips currently are, so a close while they are
+     * still sliding in turns them around without a jump. The text slides down over 400 ms and the
+     * button over 300 ms, each hiding when it finishes. The panel fades out over 500 ms, the
+     * longest of the three, so its end listener hides the panel and starts playEndAnim only after
+     * the other two are done, and only while the guide is still leaving.
      */
     private void playEndTipsLayoutAnim() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dNewGuideTipsLayout, "alpha", 1, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dNewGuideTipsLayout, "alpha", dNewGuideTipsLayout.getAlpha(), 0);
         AnimatorSet alphaSet = new AnimatorSet();
         alphaSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dismiss that cancelled the fade-out has already released the views.
+                if (mPhase != PHASE_LEAVING) {
+                    return;
+                }
                 dNewGuideTipsLayout.setVisibility(View.GONE);
                 playEndAnim();
             }
         });
         alphaSet.setDuration(500);
         alphaSet.playTogether(alpha);
-        alphaSet.start();
-
-        ObjectAnimator tipsLayoutTranslationY = ObjectAnimator.ofFloat(dNewGuideTipsTextView, "translationY", 0, previewImageViewHeight - mTipsTextViewMarginTop);
+        startTracked(alphaSet);
+
+        ObjectAnimator tipsLayoutTranslationY = ObjectAnimator.ofFloat(dNewGuideTipsTextView, "translationY", dNewGuideTipsTextView.getTranslationY(), previewImageViewHeight - mTipsTextViewMarginTop);
         AnimatorSet translationYSet = new AnimatorSet();
         translationYSet.addListener(new AnimatorEndListener() {
 
@@ -197,9 +222,9 @@
         });
         translationYSet.setDuration(400);
         translationYSet.playTogether(tipsLayoutTranslationY);
-        translationYSet.start();
-
-        ObjectAnimator dCloseDialogBtnY = ObjectAnimator.ofFloat(dCloseDialogBtn, "translationY", 0, mCloseBtnMarginBottom);
+        startTracked(translationYSet);
+
+        ObjectAnimator dCloseDialogBtnY = ObjectAnimator.ofFloat(dCloseDialogBtn, "translationY", dCloseDialogBtn.getTranslationY(), mCloseBtnMarginBottom);
         AnimatorSet dCloseDialogBtnYSet = new AnimatorSet();
         dCloseDialogBtnYSet.addListener(new AnimatorEndListener() {
             @Override
@@ -209,19 +234,21 @@
         });
         dCloseDialogBtnYSet.setDuration(300);
         dCloseDialogBtnYSet.playTogether(dCloseDialogBtnY);
-        dCloseDialogBtnYSet.start();
-    }
-
-    /**
-     * Zooms the image back from scale 3 to 1 and returns both offsets to 0 over 600 ms, using
-     * explicit start values that match where playStartAnim ends, then dismisses.
+        startTracked(dCloseDialogBtnYSet);
+    }
+
+    /**
+     * Zooms the image back to scale 1 and returns both offsets to 0 over 600 ms, starting from the
+     * image's current scale and offsets. After a full zoom-in these are scale 3 and where
+     * playStartAnim ends; after a close during the zoom-in they are wherever it had reached. Then
+     * it dismisses, unless a dismiss has already cancelled it.
      */
     private void playEndAnim() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(previewImageView, "scaleX", 3.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(previewImageView, "scaleY", 3.0f, 1.0f);
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(previewImageView, "translationX", -previewImageViewWidth, 0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(previewImageView, "translationY", previewImageViewHeight - mToolbarHeight * 3, 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(previewImageView, "scaleX", previewImageView.getScaleX(), 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(previewImageView, "scaleY", previewImageView.getScaleY(), 1.0f);
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(previewImageView, "translationX", previewImageView.getTranslationX(), 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(previewImageView, "translationY", previewImageView.getTranslationY(), 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
@@ -229,20 +256,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if (mPhase == PHASE_LEAVING) {
+                    dismiss();
+                }
             }
         });
         animatorSet.playTogether(scaleX, scaleY, translationX, translationY);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
      * Scales the image to three times its size while shifting it left by its width and down by its
      * height minus three toolbar heights; for example, 640 - 3 × 48 = 496 px for a 640 px tall
      * image. The translations give only an end value, so they start from the view's current
-     * position.
+     * position. It runs once: calls after the guide has started, or after a close, do nothing.
      */
     public void playStartAnim() {
+        if (mPhase != PHASE_IDLE) {
+            return;
+        }
+        mPhase = PHASE_ZOOMING_IN;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(previewImageView, "scaleX", 1.0f, 3.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(previewImageView, "scaleY", 1.0f, 3.0f);
 
@@ -259,11 +292,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playStartTipsLayoutAnim();
+                // A close during the zoom-in cancels this set; the tips must not follow.
+                if (mPhase == PHASE_ZOOMING_IN) {
+                    playStartTipsLayoutAnim();
+                }
             }
         });
         set.playTogether(scaleX, scaleY, translationX, translationY);
-        set.start();
+        startTracked(set);
 
     }
 
@@ -287,6 +323,39 @@
         }
     }
 
+    /**
+     * Begins the exit from wherever the guide has got to. During the zoom-in the tips have not
+     * appeared, so the image zooms straight back; otherwise the tips reverse first. Once the exit
+     * has begun, or after dismiss, further taps do nothing.
+     */
+    private void requestClose() {
+        if (mPhase == PHASE_LEAVING || mPhase == PHASE_DONE) {
+            return;
+        }
+        boolean zooming = mPhase == PHASE_ZOOMING_IN;
+        mPhase = PHASE_LEAVING;
+        cancelRunningAnimators();
+        if (zooming) {
+            playEndAnim();
+        } else {
+            playEndTipsLayoutAnim();
+        }
+    }
+
+    private void startTracked(AnimatorSet set) {
+        mRunningAnimators.add(set);
+        set.start();
+    }
+
+    /** Stops every running set. Callers move mPhase first, because cancelling delivers onAnimationEnd. */
+    private void cancelRunningAnimators() {
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -294,8 +363,12 @@
 
     @Override
     public void dismiss() {
-        // Unbinding nulls every bound view. The null check stops a second dismiss from unbinding
-        // again, which the binding would reject with an exception.
+        // Marking the guide done first makes the end callbacks that cancelling delivers return
+        // without touching views or chaining on, and nothing keeps animating views that are about
+        // to be unbound. Unbinding nulls every bound view. The null check stops a second dismiss
+        // from unbinding again, which the binding would reject with an exception.
+        mPhase = PHASE_DONE;
+        cancelRunningAnimators();
         super.dismiss();
         if (mUnbinder != null) {
             mUnbinder.unbind();
